When the plate country list reloads while the search box holds text, the filter takes that text literally. A trailing space or words typed in another order can therefore empty the list, and a box with only spaces still counts as a query. The reloaded list should keep every country whose name contains all the typed words, and blank text should mean no search.

After a reload, the handler checks whether `binding.etPaymentSearch.text` is empty. If it is not, the whole raw text goes to one case-insensitive `contains` call for each entry of `otherCountry`. The query is therefore a single literal string, including any spaces around it. Mobile keyboards often append a space after an accepted suggestion, so this is an easy way to lose a correct match. Word order matters for the same reason, although a user who types two parts of a country name hardly means them as an exact phrase.

With "Germany " in the box and an entry named "Germany", the present check asks whether the name contains the text with its trailing space. The answer is no, so the entry is left out of `countryList`. Once the text is split into words, the only word is "Germany" and the entry stays. With "emirates arab" and an entry named "United Arab Emirates", the present check also fails, because that phrase does not occur in the name. Checked separately, both words occur and the entry is kept.

Trimming the text would be the smallest fix, but it only solves the spaces at the ends. Double spaces between words and a different word order would still fail. Splitting on whitespace and requiring every word covers all of these cases with one rule. I require all words rather than any word, because typing more should narrow the list. Each word remains a case-insensitive substring, so "ger" still finds "Germany". Any name that contains the full typed phrase also contains each of its words, so a non-blank query loses none of its present matches. It can gain some: "ger many" now finds "Germany", which I accept.

Blank text needs its own decision. Today two spaces pass the emptiness check, and only names containing two consecutive spaces survive, which probably means none. With the new rule such text yields no words, so I let the word list decide the branch, and blank text is treated exactly like an empty box. The conversion of a name through `toString()` stays, as does the order of the entries, and the filtered result still goes through `setDataList` and `submitList`. I put the splitting in a small private function so that `invoke` only deals with the resulting words.

`SelectPlateCountryFragment` registers this handler as an observer, and its constructor does not change. The fragment probably filters in its own way while the user types, so it has to be checked whether that path should follow the same rule. A test should pin down a trailing space, reversed words, a partial word in different case and a text of only spaces. It should also include two words of which only one occurs in the name, and expect that entry to be dropped.

@@ -47,21 +47,18 @@
                                 it.isSelected = true
                             }
                         }
-                        // If the search box already holds text, the reloaded list is filtered so
-                        // the user's query still applies.
-                        if (!binding.etPaymentSearch.text?.isEmpty()!!) {
+                        // If the search box already holds words, the reloaded list is filtered so
+                        // the user's query still applies. Blank text counts as no query.
+                        val searchWords = getSearchWords()
+                        if (searchWords.isNotEmpty()) {
                             val countryList = arrayListOf<PlateTypeRes>()
-                            fragment.viewModel.otherCountry.value!!.forEach {
-                                // The match is a case-insensitive substring check, so typing "ger"
-                                // keeps an entry named "Germany".
-                                if (!(it.name.toString().contains(
-                                        binding.etPaymentSearch.text.toString(),
-                                        true
-                                    ))
-                                ) {
-
-                                } else {
-                                    countryList.add(it)
+                            fragment.viewModel.otherCountry.value!!.forEach { plateType ->
+                                // Every word must occur in the name, in any order. Each match is a
+                                // case-insensitive substring check, so typing "ger" keeps an entry
+                                // named "Germany".
+                                val name = plateType.name.toString()
+                                if (searchWords.all { word -> name.contains(word, true) }) {
+                                    countryList.add(plateType)
                                 }
                             }
                             adapter.setDataList(countryList)
@@ -80,4 +77,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits the search text at whitespace. The result is empty when the search box is empty or
+     * holds only whitespace.
+     */
+    private fun getSearchWords(): List<String> {
+        return binding.etPaymentSearch.text!!.toString()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
 }
